Every player that uses these gestures gets pinch handling, and a pinch also stops the other gestures while it lasts. A player that has no zoom cannot opt out. There should be a way to turn pinch detection off while keeping slides, taps and long press. Today's behaviour stays the default.

Today, onTouchEvent passes every event to mScaleDetector. Only while mScaleDetector.isInProgress() is false does it pass the event to mGestureDetector. So any two-finger spread becomes onScale calls with SCALE_STATE_BEGIN, then SCALE_STATE_SCALEING, then SCALE_STATE_END, and the gesture detector gets nothing for that time. The only switch is the enable flag in setTouchListener, and it turns off everything at once. A player that does nothing with onScale still has pinches taking events away from the other gestures.

I want a separate switch for pinches, with the current behaviour as the default. I will not check the flag inside ScaleListener, because the scale detector would still be in progress and would still block the gesture detector. That would keep the very side effect a player without zoom wants to avoid. The flag has to decide whether the scale detector is fed at all.

Flipping it in the middle of a gesture is the awkward case. If feeding stopped halfway through a pinch, the detector would never see the up, onScaleEnd would never fire, and isInProgress could stay true. So I copy the setting into a per-gesture field at ACTION_DOWN, where mSlide is already reset. A change then takes effect from the next down, and a pinch under way runs to its end.

The gesture detector is fed when pinches are off for the gesture, or when no pinch is in progress. This also covers a detector left in progress by an earlier stream. The header comment says every event goes to the scale detector, so it needs rewording, and the new setter gets its own short doc.

For example, take two fingers spreading with pinches off. Today this gives onScale with SCALE_STATE_BEGIN and then SCALE_STATE_SCALEING. With pinches off, no onScale arrives. The moves reach mGestureDetector, and onScroll returns false because the pointer count is 2. Gesture begin and end still fire. With the default left on, the output matches today's for any stream. A test should pin down that a call made mid-pinch does not cut the pinch short: onScale with SCALE_STATE_END still arrives.

@@ -1,6 +1,7 @@
 /*
- * Feeds each touch event to a scale detector and, while no pinch is in progress, to a gesture
- * detector, and turns their callbacks into calls on one TouchListener. ACTION_DOWN resets the
+ * Feeds each touch event to a scale detector, unless pinches were off at the last ACTION_DOWN,
+ * and, while no pinch is in progress, to a gesture detector, and turns their callbacks into calls
+ * on one TouchListener. ACTION_DOWN resets the
  * slide direction and begins a gesture. The first scroll fixes the direction as horizontal or
  * vertical until the next down, and ACTION_UP or ACTION_CANCEL ends the gesture. An instance that
  * is disabled or has no listener consumes nothing.
@@ -33,6 +34,11 @@
     private final ScaleGestureDetector mScaleDetector;
     private TouchListener mListener;
     private boolean mEnabled = true;
+    private boolean mScaleEnabled = true;
+    /**
+     * Copied from mScaleEnabled on each handled ACTION_DOWN, so a change applies to the next gesture.
+     */
+    private boolean mScaleActive = true;
     /**
      * Reset on each handled ACTION_DOWN and set by the first onScroll of the gesture.
      */
@@ -49,6 +55,14 @@
         mEnabled = enable;
     }
 
+    /**
+     * Turns pinch detection on or off. A pinch under way still runs to its end; the setting
+     * applies from the next ACTION_DOWN.
+     */
+    public void setScaleEnabled(boolean enable) {
+        mScaleEnabled = enable;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the events to the view.
         if (mListener == null || !mEnabled)
@@ -56,11 +70,13 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
             mSlide = SLIDE_NONE;
+            mScaleActive = mScaleEnabled;
             mListener.onGestureBegin();
         }
-        mScaleDetector.onTouchEvent(event);
+        if (mScaleActive)
+            mScaleDetector.onTouchEvent(event);
         // Keeps a pinch from also being read as a scroll or a tap.
-        if (!mScaleDetector.isInProgress())
+        if (!mScaleActive || !mScaleDetector.isInProgress())
             mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             mListener.onGestureEnd();
